getAppLabel can only be asked for a label by package name, so a package that offers several launchable entries shows the same text for each, even when an entry declares its own label. Let callers also hand getAppLabel the resolved entry and get that entry's label. When the entry yields no usable text, the answer should be what the package name gives today. Existing calls must behave as before.

The label lookup works by package name, and when it throws, its catch block hands back appName. A package name identifies an app, not one of its entries, so there is exactly one answer per package. That is fine for a list of apps, but not for a list built from resolved activities, where a single package can contribute several rows. A caller holding a ResolveInfo already has the more precise source of the text, yet has no way to pass it in.

I add a getAppLabel variant that takes the ResolveInfo as a third argument and asks it for its label through loadLabel. An overload fits better than a change to the existing method: a package-only caller has no entry to give, and guessing one inside the helper would change results that callers rely on. The quarantine manager and the two UI utility files use this helper's icon and logo lookups with a package name alone, and those calls are untouched, since nothing is renamed and the new method differs in its argument count.

Take a package com.example.office whose application label is "Office" and which has an entry labelled "Spreadsheet". Today the only question I can ask is getAppLabel(context, "com.example.office"), which gives "Office" for every entry. With the entry passed along, the result is "Spreadsheet", while the two-argument call still gives "Office". Now take an entry whose label is only spaces, for a package com.example.gone that has since been uninstalled. The text trims to nothing, the package lookup runs and fails, and its catch block returns "com.example.gone".

The fallback deserves some care. Returning appName straight away on failure would be simpler, but it would put a raw package name on screen even where the application label is perfectly readable. So a null label, a blank label and any exception all lead to the same final line, which calls the lookup by package name. A null info argument takes that route too, because the resulting NullPointerException is caught. A null context fails in both lookups and ends as appName. I trim the text before returning it, so the blank check and the returned value agree. An entry with no label of its own is mostly the platform's concern: loadLabel is documented to return the item's name in that case, and I leave that answer alone.

The comment at the top of the file speaks of one label lookup falling back to the given name, which is no longer the whole story, so it has to describe both. A test should pin down four cases: an entry label that differs from the application label, a blank entry label with an installed package, a null entry, and a failing entry together with an unknown package, which must return the name passed in.

@@ -2,7 +2,8 @@
  * Looks up display resources of installed apps by package name through PackageManager. The icon
  * and logo lookups fall back to the default activity icon when the lookup throws an exception or
  * runs out of memory. They return null when even the fallback fails, or when getting the
- * PackageManager fails, for example with a null context. The label lookup falls back to the given
+ * PackageManager fails, for example with a null context. The label lookup by package name falls
+ * back to the given name. The label lookup by resolved entry falls back to the one by package
  * name.
  */
 package com.zenrivio.utils;
@@ -89,6 +90,32 @@
     }
     
     /**
+     * Reads the label from the resolved entry's own info, so that several entries of one package
+     * can be told apart. A missing or blank label, or any failure, falls back to the name-based
+     * lookup.
+     */
+    public static String getAppLabel(Context context, String appName, ResolveInfo info)
+    {
+        try
+        {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if(null != label)
+            {
+                String text = label.toString().trim();
+                if(!text.isEmpty())
+                {
+                    return text;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        
+        return getAppLabel(context, appName);
+    }
+    
+    /**
      * Uses the same fallbacks as getAppIcon: on failure the logo is replaced by the default
      * activity icon.
      */
